Rewards added to the coin counter before its balance has a value are lost. The user sees the reward granted, but the total never includes it and nothing is submitted for it. Such rewards should be kept in memory and credited together as soon as a balance arrives, with the usual cap at the maximum and one submission of the resulting state. Until then, newly computed steps should treat the waiting rewards as already taken from the room below the maximum, so the counter does not offer more than it can credit. With nothing waiting, adding and stepping should behave as they do today.

The whole body of addAmount sits inside a safe call on amountHolder.getValue(). When the LiveData holds no value, the function returns without touching the LiveData, the controller or the network. Its own comment says so: it does nothing until the LiveData holds a value. The caller gets no return value or exception, so it cannot tell that the amount was dropped.

This matters because a fresh amountHolder is an empty MutableLiveData, and its lazy initializer puts no value into it. The first value therefore has to come from somewhere else, probably from the load that involves RefreshLambda, which takes the counter in its constructor. AwardDialog and MySelfGoldView both call addAmount with a reward, and neither can know from that call whether a balance is there yet.

The simplest repair would be to treat a missing value as 0 and add to that. I reject it because the counter would then publish and submit a total that ignores the real balance, and the real balance would overwrite it on arrival. Falling back to model.currentValue has the same weakness, since I cannot assume that the controller already has the right value while the LiveData is empty. The honest state is that the total is unknown, so the amount has to wait.

I therefore keep a private sum, pendingAmount, and let addAmount add to it when there is no balance. A sum is enough and a list is not needed, because the payload describes the resulting state through minValue, maxValue, the formatted current value and the unit. It does not describe individual rewards, so a single submission after the credit covers everything that was waiting.

The next question is how to notice that a balance has arrived. An observeForever call in the lazy initializer looks natural, but it must run on the main thread, and the first access to amountHolder could come from another one. Settling the waiting sum on the next addAmount would leave it unpaid until another reward happens to come along. Instead I make the holder a small MutableLiveData subclass that overrides setValue. A postValue call also ends in setValue on the main thread, so both ways of publishing pass through the same place, and the declared type of amountHolder stays MutableLiveData<Float>.

The order inside that override needs care. Publishing a value runs active observers synchronously, and one of them could call addAmount from its callback. If the waiting sum were still set at that point, the nested call would credit it in the middle of its own work and then write its older total into model.currentValue. So the override takes the sum out of pendingAmount first, publishes the arriving value, and only then calls addAmount with what it took. That last call publishes through setValue again, finds nothing waiting, and so does not recurse further.

As an example, take an empty LiveData, addAmount(2f), addAmount(1.5f), and then a balance of 50. Under the present lines both calls vanish and the counter shows 50. Under the new lines pendingAmount reaches 3.5, the LiveData publishes 50 and then 53.5, model.currentValue becomes 53.5, and one payload is built for that state. If the arriving balance is 89 and maxValue is 90, the sum of 92.5 is capped and both places hold 90.

The present code clamps twice, once with > for the LiveData and once with >= for the controller. The two comparisons only differ when the total equals maxValue, and there both branches give the same number. One coerceAtMost result can therefore feed both writes without changing any outcome. I keep the LiveData write before the controller write, because observers run during the first one and should find the controller in the same state as today.

computeStep has to know about the waiting sum as well. It trims the drawn amount to model.maxValue - model.currentValue, and that room ignores rewards that have not been credited yet. With maxValue 90, currentValue 88, a waiting sum of 1 and a drawn amount of 2, the present expression gives a space of 2 and a step of 2. Crediting both would come to 91, and the cap would swallow the excess. Subtracting pendingAmount gives a space of 1 and a step of 1, and when nothing is waiting the expression is numerically what it was.

Some limits remain. The sum lives only in memory, so it is gone if the process dies before a balance arrives; persisting it would need a storage decision that this change does not call for. A null value leaves the sum waiting. The safe call on disposables stays, so the total is still updated locally without a request while disposables is null. Like any setValue caller, addAmount belongs on the main thread, which is why I add no locking and state the rule in its KDoc.

One interaction still has to be checked in RefreshLambda. If it writes model.currentValue after it publishes to the LiveData, the controller would lag behind the credited total. The next addAmount would correct that, because it starts from the LiveData value, but a step computed in between would see too much room. If it writes the controller first, or only the LiveData, there is nothing to adjust.

A test should pin down the sequence above: two adds on an empty holder, then a value, then the capped total in both the LiveData and the controller. It should also show that a second arriving value does not credit the sum again, that a null value credits nothing, and that an observer calling addAmount during the first publication leaves LiveData and controller equal. For computeStep, it should compare the trimmed step with and without a waiting sum. Since the constructor is private and the counter is shared, each test has to settle any waiting sum before the next one starts.

@@ -3,9 +3,10 @@
  * defaults, a three-decimal setting, limits and a random rule. computeStep draws the next
  * increment from the rule's ranges for the current value and trims it to the room left below
  * maxValue. addAmount adds an amount, clamps the total, writes it to both the LiveData and the
- * controller, and submits a JSON label of the new state. Reads and steps first call
- * ensureInitialized, directly or through amountHolder's lazy initializer, so the controller exists
- * before use.
+ * controller, and submits a JSON label of the new state. While the LiveData holds no value, added
+ * amounts are kept instead; they reduce the room computeStep sees and are credited in one go when
+ * a value arrives. Reads and steps first call ensureInitialized, directly or through
+ * amountHolder's lazy initializer, so the controller exists before use.
  */
 package app.game.coin.ui
 
@@ -20,7 +21,7 @@
 class CoinCounter private constructor() {
     val amountHolder: MutableLiveData<Float> by lazy {
         ensureInitialized()
-        MutableLiveData<Float>()
+        BalanceLiveData()
     }
     companion object {
         /**
@@ -33,6 +34,9 @@
         fun ensureInitialized(): CoinCounter = instance.also { it.ensureInitialized() }
     }
     lateinit var model: RewardController
+    // Sum of the amounts added while amountHolder held no value; 0 when nothing is waiting. Only
+    // kept in memory.
+    private var pendingAmount = 0f
     fun ensureInitialized() {
         // Guard makes repeated calls cheap; the controller is configured only once.
         if (!::model.isInitialized) {
@@ -63,7 +67,8 @@
     }
     /**
      * Returns 0 when there is no rule; with large set, the drawn amount is multiplied by the
-     * rule's roll count for the current value.
+     * rule's roll count for the current value. Amounts still waiting for a balance count as
+     * already credited when the step is trimmed.
      */
     fun computeStep(large :Boolean =false): Float {
         ensureInitialized()
@@ -88,10 +93,11 @@
                     amount /= model.unitScale
                 }
             }
-            // The step never takes the current value past the maximum.
-            val space = model.maxValue - model.currentValue
-            // With maxValue 90, currentValue 89.5 and amount 2, space is 0.5 and the step becomes
-            // 0.5; at or above the maximum it is 0.
+            // The step never takes the current value past the maximum, not even once the waiting
+            // amounts are credited.
+            val space = model.maxValue - model.currentValue - pendingAmount
+            // With maxValue 90, currentValue 89.5, nothing waiting and amount 2, space is 0.5 and
+            // the step becomes 0.5; without any space left it is 0.
             decimal = if (space - amount > 0f) amount else if(space > 0f) space else 0f
             model.logger.info(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 160) + decimal)
         }
@@ -101,18 +107,43 @@
         ensureInitialized()
         return DisplayUtils.formatFloat(amount, model.decimal.unit)
     }
+    /**
+     * Credits the amount to the balance and submits the new state. While the LiveData holds no
+     * value there is no total to add to, so the amount is kept and credited when a value arrives.
+     * Call it on the main thread, as LiveData requires for setValue.
+     */
     fun addAmount(amount :Float){
-        // Does nothing until the LiveData holds a value.
-        amountHolder.getValue()?.let {
-            val answer = it + amount
-            amountHolder.setValue(if(answer > model.maxValue) model.maxValue else answer)
-            model.currentValue = if(answer >= model.maxValue) model.maxValue else answer
-            val display = DisplayUtils.formatFloat(model.currentValue, model.decimal.unit)
-            val payload = model.gson.toJson(PriceLabel(model.minValue.toString(),model.maxValue.toString(),display,model.decimal.unit))
-            // Because of the safe call, the request is neither built nor sent while disposables is
-            // null.
-            model.disposables?.add(
-                ApiClient.service().submit(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 159),payload).observeOn(AndroidSchedulers.mainThread()).subscribe(ClaimConsumer<Any>(model, payload), ErrorHandler(model)))
+        val balance = amountHolder.getValue()
+        if (balance == null) {
+            pendingAmount += amount
+            return
+        }
+        val total = (balance + amount).coerceAtMost(model.maxValue)
+        amountHolder.setValue(total)
+        model.currentValue = total
+        val display = DisplayUtils.formatFloat(model.currentValue, model.decimal.unit)
+        val payload = model.gson.toJson(PriceLabel(model.minValue.toString(),model.maxValue.toString(),display,model.decimal.unit))
+        // Because of the safe call, the request is neither built nor sent while disposables is
+        // null.
+        model.disposables?.add(
+            ApiClient.service().submit(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 159),payload).observeOn(AndroidSchedulers.mainThread()).subscribe(ClaimConsumer<Any>(model, payload), ErrorHandler(model)))
+    }
+
+    /**
+     * Holds the balance and credits the waiting amounts once there is one. postValue ends in
+     * setValue on the main thread, so both ways of publishing a balance pass through here.
+     */
+    private inner class BalanceLiveData : MutableLiveData<Float>() {
+        override fun setValue(value: Float?) {
+            // Taken out before publishing, so an observer that calls addAmount from its callback
+            // cannot credit the waiting amounts in the middle of its own call.
+            val waiting = if (value == null) 0f else pendingAmount
+            pendingAmount -= waiting
+            super.setValue(value)
+            // A value that arrives with nothing waiting must not submit anything.
+            if (waiting != 0f) {
+                addAmount(waiting)
+            }
         }
     }
 }
